In edit mode, a chapter that is only partly selected shows the partial icon, but nothing says how many of its sections are picked. On a collapsed chapter the user has to expand it to find out. Screens should be able to opt in to showing selected and total section counts after the title of every row that has children. A screen should also be able to refresh just a row's check icons and title, because one tick can change the count on every ancestor. Screens that do not opt in must look the same as today.

The selection state of a row is drawn in one block of the full convert. It sets the title, then picks one of three icons for both check boxes. A node whose is_checked is true gets icon_select_yes, an unchecked node with something checked below it gets icon_select_yes_3, and everything else gets icon_select_no.

The partial icon is the weak spot. It tells the user that at least one section below is checked, but one out of twenty and nineteen out of twenty look identical. When the chapter is collapsed, the only way to learn the difference is to expand it. The data needed for a better answer is already on the bean, because checkChildIsChecked walks list and reads is_checked on the leaves.

I want the count to be an option and not a new default. The provider already exposes isEdit as a plain public property, so a second property next to it, isShowSelectedCount, fits how this class is configured. It starts as false, and a screen that never sets it keeps the plain title and the same icons.

The count belongs next to the title. According to the header comment, the number on the right already switches between a rate and a done/total count, so a second fraction there would be easy to misread. After the title, in the green that the provider already has as green_07BF5F, it reads as a property of the chapter. I build it with SpanUtils, and the foreground colour covers only the suffix, so whatever text colour the title view carries still applies to the title itself.

What to count needs care. The comment on checkChildIsChecked says that a node with children ignores its own flag and that only descendant leaves matter. I follow the same rule and count leaves, so a chapter with two groups of sections reports the sections and not the groups. Counting every node would inflate the total and could disagree with the partial icon.

The row's own flag is the exception. If data.is_checked is true, the row draws icon_select_yes without consulting its children at all. A full tick next to a smaller number would be contradictory, so in that case the selected number equals the total. Whether a listener also marks the children when it checks a parent is probably up to the screen, and this rule gives a sensible display either way.

Take an unchecked chapter titled "Algebra" with five leaves, two of them checked. Under the present lines the title is "Algebra" and both check views get icon_select_yes_3. With the option on and isEdit true, the icon is the same and the title becomes "Algebra 2/5". If the chapter's own is_checked is true, the icon is icon_select_yes and the title becomes "Algebra 5/5", even if its leaves have not been marked.

The opposite mismatch can also occur: all five leaves are checked while the chapter itself is not. The icon stays icon_select_yes_3, as it is today, and the text says 5/5. I leave that icon alone, because promoting it to the full tick would change what existing screens show, and the number is still true.

A leaf gets no suffix. It would only ever read 0/1 or 1/1, which repeats what its icon already says. The test for this is whether list is null or empty, the same field that the selection walk uses, so the count and the partial icon rest on the same structure.

The count also raises the cost of a tick. Checking one leaf now changes the text on each of its ancestors, not only their icons. The payload version of convert currently reacts only to 110, which animates the arrows, and ignores everything else. A screen that wants to update an ancestor therefore has to ask for a full bind, which redraws the whole row. I add PAYLOAD_SELECTION with the value 111 for this purpose, as a named constant because screens have to pass it themselves.

For both paths to agree, the icon and title code moves into a single bindSelection function, called from the full convert and from the payload branch. Copying the block into the payload branch would be shorter, but the two copies could drift apart. The three icon cases keep their order, so a checked node still wins over the state of its children. The function looks up both check views itself, which leaves check_view_now without a use in convert, so that local goes away. I keep check_view there, because its lookup stays in place for the rest of the method.

The payload has a limit that its comment should state. The visibility of the check boxes is handled by the full convert, so a screen that switches isEdit still needs a full bind. After a tick, the screen also has to notify the ancestor rows, since a payload reaches only the rows it is sent to. I do not try to find those rows from here, because the screen is what changes the selection and knows when it is finished.

I keep checkChildIsChecked for the icon and add a separate counting function. The existing check can stop at the first checked leaf, while a count has to visit all of them. Screens without the option therefore do no additional tree walking. With the option on, a row with children is walked once for the total and, when it is not checked itself, once more for the selected leaves, which should be cheap for a chapter tree of ordinary size.

A test should pin down the plain title when the option is off, the plain title when isEdit is false, and 2/5 for the example above. It should also cover a checked parent with unchecked leaves, a nested group to prove that only leaves count, and a leaf row without a suffix. For the payloads, 111 should update the icons and title after is_checked changes, and 110 should still only move the arrows. One thing needs checking on a device: a very long title may push the suffix out of the text view, depending on how the row layout handles overflow.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of an expandable book-chapter tree and handles taps on it. convert redraws the
- * whole row from a BookChapterBean and the provider's shared flags: edit mode, the source type in
- * typeFrom, QR-code origin and rate display. Taps on a row either go to the
+ * whole row from a BookChapterBean and the provider's shared flags: edit mode, selected count, the
+ * source type in typeFrom, QR-code origin and rate display. Taps on a row either go to the
  * OnUnlockItemClickListener or expand and collapse the node. Expand and collapse pass payload 110,
- * so the partial convert only animates the arrow icons. Taps on the right-side area either act
+ * for which the partial convert only animates the arrow icons, while PAYLOAD_SELECTION makes it
+ * redraw only the check icons and the title. Taps on the right-side area either act
  * like a row tap or switch every row between a rate and a done/total count.
  */
 package com.lorlezo.module_tiku_online.adapter.tree.provider
@@ -30,6 +31,14 @@
 import com.wind.me.xskinloader.SkinManager
 
 class BookChapterExpandAdapterProvider() : BaseNodeProvider() {
+    companion object {
+        /**
+         * Payload for notifying a row whose selection changed. It redraws the check icons and the
+         * title only, so switching isEdit still needs a full bind.
+         */
+        const val PAYLOAD_SELECTION = 111
+    }
+
     init {
         // Registering this id is what routes taps on ll_right_lock_img to onChildClick instead of
         // onClick.
@@ -49,6 +58,12 @@
      */
     var expendPosition = -1
     var isEdit = false
+
+    /**
+     * When true, rows with children show "selected/total" leaves after their title in edit mode.
+     */
+    var isShowSelectedCount = false
+
     fun setWrongType(type: String?) {
         // A null type falls back to "default", so only the exact string "wrong" selects the
         // count-only layout below.
@@ -65,7 +80,6 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as BookChapterBean
         val check_view = helper.getView<TextView>(R.id.cb_check)
-        val check_view_now = helper.getView<TextView>(R.id.cb_check_1)
         // Every setGone call here runs on each bind, because a recycled holder may still carry
         // visibility set for a row of another level or mode.
         helper.setGone(R.id.ll_right_lock_img, isQRCodeFrom)
@@ -128,30 +142,7 @@
                     View.INVISIBLE
             }
         }
-        helper.getView<TextView>(R.id.tv_title).text = data.title
-        if (data.is_checked) {
-            SkinManager.get().setViewBackground(check_view, R.drawable.icon_select_yes)
-            SkinManager.get().setViewBackground(check_view_now, R.drawable.icon_select_yes)
-        } else {
-            // An unchecked node still shows the partial icon icon_select_yes_3 when some node
-            // below it in list is checked.
-            if (checkChildIsChecked(data)) {
-                SkinManager.get()
-                    .setViewBackground(
-                        check_view,
-                        R.drawable.icon_select_yes_3
-                    )
-                SkinManager.get()
-                    .setViewBackground(
-                        check_view_now,
-                        R.drawable.icon_select_yes_3
-                    )
-            } else {
-                SkinManager.get().setViewBackground(check_view, R.drawable.icon_select_no)
-                SkinManager.get()
-                    .setViewBackground(check_view_now, R.drawable.icon_select_no)
-            }
-        }
+        bindSelection(helper, data)
         if (typeFrom == "wrong") {
             helper.setGone(R.id.progress_bar_h, true)
             // Wrong-question mode passes true to setGone for the progress bar and shows only the
@@ -235,10 +226,13 @@
         payloads: List<Any>
     ) {
         for (payload in payloads) {
-            // 110 is the payload that onClick passes to collapse and expandAndCollapseOther. Any
-            // other payload leaves the row unchanged in this method.
+            // 110 is the payload that onClick passes to collapse and expandAndCollapseOther.
+            // PAYLOAD_SELECTION comes from the screen after a selection change. Any other payload
+            // leaves the row unchanged in this method.
             if (payload is Int && payload == 110) {
                 setArrowSpin(helper, item, true)
+            } else if (payload is Int && payload == PAYLOAD_SELECTION) {
+                bindSelection(helper, item as BookChapterBean)
             }
         }
     }
@@ -348,6 +342,50 @@
     }
 
     /**
+     * Draws the check icons and the title, including the optional selected count.
+     */
+    private fun bindSelection(helper: BaseViewHolder, data: BookChapterBean) {
+        // An unchecked node still shows the partial icon icon_select_yes_3 when some node below it
+        // in list is checked.
+        val icon = when {
+            data.is_checked -> R.drawable.icon_select_yes
+            checkChildIsChecked(data) -> R.drawable.icon_select_yes_3
+            else -> R.drawable.icon_select_no
+        }
+        SkinManager.get().setViewBackground(helper.getView<TextView>(R.id.cb_check), icon)
+        SkinManager.get().setViewBackground(helper.getView<TextView>(R.id.cb_check_1), icon)
+
+        val titleView = helper.getView<TextView>(R.id.tv_title)
+        if (isEdit && isShowSelectedCount && !data.list.isNullOrEmpty()) {
+            val total = countLeaves(data, false)
+            // A checked node shows the full icon whatever its leaves say, so it counts as complete.
+            val selected = if (data.is_checked) total else countLeaves(data, true)
+            val ss = SpanUtils()
+            ss.append(data.title ?: "")
+            ss.append(" $selected/$total")
+            ss.setForegroundColor(SkinManager.get().getColor(R.color.green_07BF5F))
+            titleView.text = ss.create()
+        } else {
+            titleView.text = data.title
+        }
+    }
+
+    /**
+     * Counts the leaves below item, or item itself if it is a leaf. With onlyChecked, leaves whose
+     * is_checked is false are left out. Flags of nodes with children are ignored.
+     */
+    private fun countLeaves(item: BookChapterBean, onlyChecked: Boolean): Int {
+        if (item.list.isNullOrEmpty()) {
+            return if (onlyChecked && !item.is_checked) 0 else 1
+        }
+        var count = 0
+        item.list?.forEach {
+            count += countLeaves(it, onlyChecked)
+        }
+        return count
+    }
+
+    /**
      * Recurses through list. A leaf reports its own is_checked, while a node with children ignores
      * its own flag and returns true once any descendant leaf is checked.
      */
